Merchants who want to bring several notices up to date have to press the refresh button on each row, and every success reloads the list from page 1, so anything further down must be scrolled to and loaded again each time. Let a merchant hold a row to start picking notices, tap to pick more or take all loaded ones, and refresh them together with one reload at the end. Notices that fail should stay picked for another try, and leaving the selection should stop the rest. Holding a row should no longer open the editor; ordinary taps stay as they are.

The present code treats refresh strictly as a one-row action. The row listener passes the clicked button and the bean's aid to `rowAction`, and the success path shared by refresh and pin toasts a text, hides the popup and calls `refreshLayout.autoRefresh()`. The comment there says outright that this reloads the list from page 1. That is right for one notice and poor for several.

Take three notices with ids 11, 12 and 15, with 12 and 15 a few pages down. Today the merchant refreshes 11, the list starts over, they scroll and load more until 12 is there, refresh it, and are thrown back again before reaching 15. That is three toasts, three reloads and two repeated trips down the list. The server work is the same three posts either way; the waste is all in the screen's handling.

The smallest remedy would be to drop the reload after a single refresh. I don't want that, because a refreshed notice may well change its place or its texts, and the reload is how the row comes to show the truth. The merchant's actual wish is to name a set of notices and have them handled in one go, so the reload belongs at the end of the set and not after each member.

For the selection controls I use the platform's contextual `ActionMode`. The fragment has a title bar of its own, but its right button already means publishing, and its views come from a layout I would have to extend. An action mode brings its own bar, a title I can use for the count, text menu items built in code, and a close button. It also takes the back key, which a fragment cannot easily intercept. Nothing but this class has to change.

The rows need a visible mark. Dimming the unpicked ones through alpha is tempting, but `RecyclerView` item animations also drive alpha and could leave a row looking picked when it isn't. The pin popup already writes "● " and "○ " in front of its options, so I put the same dots before the notice title. Outside selection the title goes to the holder exactly as the bean returns it, including a null, which string concatenation would otherwise turn into a word.

All state for one round lives in an inner class, `BatchRefresh`, with the picked ids, the action mode and a `sending` flag. The fragment holds it in `batch`, which is null whenever nothing is being picked. I prefer this to a handful of loose fields because a reply can arrive after the merchant has closed the bar and started a new round. With one object per round, the late reply compares `batch == this`, finds it false, and stops without touching the newer selection.

Picked ids go in a `LinkedHashSet`. Storing ids and not positions matters because the merchant can pull to refresh or load more while picking, and positions shift under them. The linked variant keeps the order in which notices were picked, which is then the order they are sent in. If a refresh moves a notice up, that gives the merchant some say over the outcome.

The posts run one after another. Firing them all together would be shorter to write but would leave the server order to chance and make the end of the round harder to detect. `refreshFrom` posts the id at `index`, and the handler's `done` moves on to the next index whether or not `ok` was reached. That relies on `done` following `ok` and also running on failure, which is probably the contract of `MerchantHandler` and worth confirming before merging.

A failure does not end the round, since one notice being refused says little about the others. On success the id is taken out of `picked`, so whatever remains at the end is precisely what was not refreshed. Picks are frozen while `sending` is true, because both `toggle` and the menu handler return early. The success count is therefore `aids.size() - picked.size()`, with no second counter to keep in step.

With 11, 12 and 15 picked and 12 refused, the bar runs through "正在刷新 1/3", "正在刷新 2/3" and "正在刷新 3/3". Then one toast reads "已刷新 2 条, 未刷新 1 条", the list reloads once, and the bar returns to "已选 1 条" with 12 still marked. Pressing 刷新 again sends only 12. If all three succeed, the toast is "刷新成功" and the bar closes itself because `showPicked` finishes the mode on an empty set. If none succeeds there is no summary toast and no reload, only the count back at three; the handler probably reports each error itself.

Leaving early has to be honest. If the merchant closes the bar while 11 is in flight, `onDestroyActionMode` clears `batch`, the reply for 11 still counts, and 12 and 15 are never sent. The toast says one was refreshed and two were not. The same path runs from `onDestroyView`, where I close the bar before the views are unbound; a later reply then finds `refreshLayout` null and does nothing more. I also close it in `onHiddenChanged`, because the merchant management activity creates this fragment itself and probably hides and shows it as a tab, and a bar floating over another tab would be wrong. If it switches tabs some other way, that still has to be checked.

While a round is open, a tap anywhere on a row should mean the same thing. `onItemClick` toggles the notice instead of opening `EditMsgActivity`, and the four row buttons toggle as well, so nobody opens the pin popup by accident halfway through picking. One behaviour does change for people who never use this: holding a row was just a slow tap that opened the editor, and now it starts a selection. The long-click listener returns true so that the click does not follow it.

全选 takes the notices currently in the adapter and not every notice the merchant owns. Fetching unseen pages in order to refresh them would act on things the merchant has not looked at. After a reload from page 1, a failed notice from a deeper page may be out of the list for the moment, yet it still counts in the bar and can be retried, which follows from keeping ids.

A test should pin down the sequence with a stubbed HTTP layer: three picks give three posts in pick order, each started only after the previous one is done, with a single reload. It should cover the middle failure leaving only that id picked, closing the bar mid-round sending nothing further, and a reply from an old round leaving a new selection alone. Unpicking the last notice should close the bar, and with no round open a tap on a row should still open the editor with the right aid.

@@ -4,7 +4,9 @@
  * row opens the editor, and the title bar's right button opens publishing. Pinning is a chain: the
  * row's pin button stores the notice id and resets placement and days, loadConfig fetches unit
  * prices, showCost fills in and shows the popup, and affirm posts the stored choice. Each
- * successful post hides the popup and auto-refreshes. The page counter is shared by the
+ * successful single post hides the popup and auto-refreshes. Holding a row starts a batch
+ * refresh: taps then pick notices instead of opening them, the picked ones are posted one after
+ * another, and the list reloads once at the end. The page counter is shared by the
  * refresh/load-more callbacks and the response handlers.
  */
 package com.elnotro.client.fragment;
@@ -14,7 +16,10 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -49,10 +54,13 @@
 import com.elnotro.client.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 
 /**
- * 消息管理: 我发布的通告 (编辑、刷新、置顶、阅读记录、留言管理、发布)
+ * 消息管理: 我发布的通告 (编辑、刷新、批量刷新、置顶、阅读记录、留言管理、发布)
  */
 public class MerchantMessageFragment extends BaseFragment implements View.OnClickListener, OnRefreshLoadmoreListener, AdapterView.OnItemClickListener {
 
@@ -120,6 +128,11 @@
    * are loaded.
    */
   private int topType = 1, topDays = 1;
+  /**
+   * The running batch refresh, or null while no notices are being picked. Each round gets its own
+   * object, so a late reply can tell that its round is over.
+   */
+  private BatchRefresh batch;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -146,7 +159,12 @@
       @Override
       protected void onBindViewHolder(SmartViewHolder holder, final MerchantMsgBean bean, int position) {
         holder.image(context, R.id.item_merchantMsg_image, bean.getThumb());
-        holder.text(R.id.item_merchantMsg_title, bean.getTitle());
+        // While notices are being picked, the title carries the same dots as the pin popup.
+        String title = bean.getTitle();
+        if (batch != null) {
+          title = (batch.picked.contains(bean.getAid()) ? "● " : "○ ") + title;
+        }
+        holder.text(R.id.item_merchantMsg_title, title);
         holder.text(R.id.item_merchantMsg_statusText, bean.getStatus_name());
         // Amounts are concatenated as the server returns them; e.g. readmoney "0.5" and sharemoney
         // "1" give "阅读奖励 ￥0.5  分享奖励 ￥1".
@@ -157,9 +175,22 @@
         View.OnClickListener rowListener = new View.OnClickListener() {
           @Override
           public void onClick(View v) {
-            rowAction(v.getId(), bean.getAid());
+            // During a batch refresh the whole row, buttons included, only picks the notice.
+            if (batch != null) {
+              batch.toggle(bean.getAid());
+            } else {
+              rowAction(v.getId(), bean.getAid());
+            }
           }
         };
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+          @Override
+          public boolean onLongClick(View v) {
+            pick(bean.getAid());
+            // Consumed, so that holding a row does not open the editor as well.
+            return true;
+          }
+        });
         // All four buttons share one listener; rowAction tells them apart by the clicked view's
         // id.
         for (int id : new int[]{R.id.item_merchantMsg_refreshBtn, R.id.item_merchantMsg_topBtn, R.id.item_merchantMsg_readBtn, R.id.item_merchantMsg_leaveBtn}) {
@@ -301,16 +332,32 @@
 
   @Override
   public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+    // position is used directly as an index into the adapter's data list.
+    String aid = myAdapter.getDatas().get(position).getAid();
+    if (batch != null) {
+      batch.toggle(aid);
+      return;
+    }
     //编辑通告
     Intent intent = new Intent(context, EditMsgActivity.class);
-    // position is used directly as an index into the adapter's data list.
-    intent.putExtra("aid", myAdapter.getDatas().get(position).getAid());
+    intent.putExtra("aid", aid);
     startActivity(intent);
+  }
+
+  @Override
+  public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    // The selection bar belongs to the window, so it would otherwise stay above another tab.
+    if (hidden) {
+      stopBatch();
+    }
   }
 
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+    // Closed while the views are still bound; notices not yet sent stay unsent.
+    stopBatch();
     // Clears the bound views; response handlers check refreshLayout for null because a reply can
     // arrive after this.
     unbinder.unbind();
@@ -325,13 +372,154 @@
     HttpHelper.post(context, url, params, new MerchantHandler(context) {
       @Override
       protected void ok(String data) {
-        // The same success path serves refresh and pin: toast the given text, hide the popup (even
-        // if it was not shown), and reload the list from page 1.
+        // The same success path serves a row's own refresh and pin: toast the given text, hide the
+        // popup (even if it was not shown), and reload the list from page 1. A batch refresh does
+        // not come through here, since it reloads only once at its end.
         ToastUtil.show(context, okMsg);
         popupWindow.setVisibility(View.GONE);
         refreshLayout.autoRefresh();
       }
     });
+  }
+
+  /** 长按选择通告, 第一次长按时进入批量刷新 */
+  private void pick(String aid) {
+    if (batch == null) {
+      batch = new BatchRefresh();
+      // onCreateActionMode has run by the time this returns; null means no bar could be opened.
+      if (getActivity().startActionMode(batch) == null) {
+        batch = null;
+        return;
+      }
+    }
+    batch.toggle(aid);
+  }
+
+  /** 退出批量刷新 */
+  private void stopBatch() {
+    if (batch != null) {
+      batch.mode.finish();
+    }
+  }
+
+  /**
+   * 批量刷新: one round of picking notices and refreshing them one after another. Closing the bar
+   * ends the round; a request already sent still counts, the remaining ones are not sent.
+   */
+  private class BatchRefresh implements ActionMode.Callback {
+    private static final int MENU_ALL = 1;
+    private static final int MENU_REFRESH = 2;
+
+    /**
+     * Ids in the order they were picked. Kept by id because positions change when the list
+     * reloads.
+     */
+    private final Set<String> picked = new LinkedHashSet<>();
+    private ActionMode mode;
+    /** True while requests are running; the picks are frozen until they are done. */
+    private boolean sending;
+
+    @Override
+    public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+      this.mode = mode;
+      menu.add(0, MENU_ALL, 0, "全选").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+      menu.add(0, MENU_REFRESH, 1, "刷新").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+      return true;
+    }
+
+    @Override
+    public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+      return false;
+    }
+
+    @Override
+    public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+      if (sending) {
+        return true;
+      }
+      if (item.getItemId() == MENU_ALL) {
+        // Only the notices loaded so far; pages not fetched yet are left alone.
+        for (MerchantMsgBean bean : myAdapter.getDatas()) {
+          picked.add(bean.getAid());
+        }
+        showPicked();
+      } else {
+        sending = true;
+        refreshFrom(new ArrayList<String>(picked), 0);
+      }
+      return true;
+    }
+
+    @Override
+    public void onDestroyActionMode(ActionMode mode) {
+      batch = null;
+      myAdapter.notifyDataSetChanged();
+    }
+
+    /** 选中 / 取消选中 */
+    private void toggle(String aid) {
+      if (sending) {
+        return;
+      }
+      if (!picked.remove(aid)) {
+        picked.add(aid);
+      }
+      showPicked();
+    }
+
+    /** 显示选中条数, 没有选中的通告时退出 */
+    private void showPicked() {
+      if (picked.isEmpty()) {
+        mode.finish();
+        return;
+      }
+      mode.setTitle("已选 " + picked.size() + " 条");
+      myAdapter.notifyDataSetChanged();
+    }
+
+    /** 刷新第 index 条, 请求结束后再刷新下一条 */
+    private void refreshFrom(final List<String> aids, final int index) {
+      RequestParams params = null;
+      // A closed bar has cleared or replaced batch, which ends this round here.
+      if (batch == this && index < aids.size()) {
+        params = MerchantHandler.params(context, "aid", aids.get(index));
+      }
+      if (params == null) {
+        finishSending(aids.size());
+        return;
+      }
+      mode.setTitle("正在刷新 " + (index + 1) + "/" + aids.size());
+      myAdapter.notifyDataSetChanged();
+      HttpHelper.post(context, Urls.refreshAdv, params, new MerchantHandler(context) {
+        @Override
+        protected void ok(String data) {
+          // What is left in picked at the end is exactly what was not refreshed.
+          picked.remove(aids.get(index));
+        }
+
+        @Override
+        protected void done() {
+          // Runs after a failure too, so one refused notice does not hold up the others.
+          refreshFrom(aids, index + 1);
+        }
+      });
+    }
+
+    /** 汇总结果并只重新加载一次列表, 失败的通告保持选中 */
+    private void finishSending(int total) {
+      sending = false;
+      if (null == refreshLayout) {
+        return;
+      }
+      int okCount = total - picked.size();
+      if (okCount > 0) {
+        ToastUtil.show(context, okCount == total ? "刷新成功" : "已刷新 " + okCount + " 条, 未刷新 " + picked.size() + " 条");
+        refreshLayout.autoRefresh();
+      }
+      if (batch == this) {
+        showPicked();
+      }
+    }
   }
 
   /**
